Tapping the close icon while an update is downloading only hides the dialog. The download keeps running, its callbacks keep writing to the dismissed dialog's views, and when it finishes the listener still tells the library to install. So the user gets an install prompt for an update they just declined. There is also a smaller issue. If a download fails and the user taps again, the progress bar reappears at the value the failed attempt reached rather than at zero. Closing mid-download should really stop the download, and a retry should start from an empty bar.

The dialog has two buttons. The ok button either opens the entity's web upgrade link or calls startDownload, which hands the entity to updateProxy.startDownload with an anonymous OnFileDownloadListener. The quxiao button checks whether the top activity is MainActivity, posts an event with code 4001 if so, and then calls dismiss(). Nothing links the two. The dialog has no idea whether a download it started is still running, and quxiao never reaches the proxy.

For a forced update this does no harm, because initData hides quxiao and the dialog cannot be cancelled any other way. For a normal update, quxiao stays visible during the whole download. Only ok is disabled in onStart. A user can start the download, change their mind and tap quxiao.

From then on the listener keeps running against a closed dialog. onProgress keeps calling progressBar.setProgress and ok.setText on views nobody sees. Then onCompleted sets the button to "升级完成" and returns true. As I understand XUpdate's listener contract, returning true from onCompleted lets the library go ahead and install the downloaded file. So a cancelled download ends in an install prompt. That is the bug I want to fix first.

Here is a concrete case. With a normal update, the user taps ok, and onStart shows the bar and writes "升级中0%". At a progress of 0.3 the bar holds 30 and the button reads "升级中30%", and now the user taps quxiao. Today the dialog disappears but the download carries on. Later progress values still go to the hidden views, and at the end onCompleted returns true and the install starts. With the new lines, quxiao sees that a download is running and calls updateProxy.cancelDownload() before dismissing. Any callbacks that still arrive return at once, and onCompleted returns false, so nothing gets installed.

To do this the dialog needs two pieces of state. The first is a downloading flag. onStart sets it, and onCompleted, onError and the quxiao branch clear it. It tells quxiao whether cancelling is worth doing at all. Calling cancelDownload when nothing is running, for example when the user closes without ever tapping ok, would be a needless trip into the proxy. The second is a closed flag, set whenever quxiao dismisses the dialog. The listener checks it first and drops the callback if it is set.

Why two flags and not one? After cancelDownload, downloading is false. But a callback that was already queued can still arrive, and it must still be ignored. One flag cannot say both "nothing to cancel" and "this dialog is gone". I also thought about calling isShowing() in the listener instead of keeping closed. That would also catch a dismissal by the caller, but it ties the no-install decision to window state I do not control from here. The explicit flag records the user's choice exactly, and the choice is what should decide the install.

The cancel itself goes through the same IUpdateProxy the download was started on. The library's own prompt works this way too: it cancels through the proxy it was handed. I cancel before dismiss() and before the activity check, so the event posted to MainActivity fires afterwards just as it does now, with the same code 4001 and value -1. The comment on that branch still holds, because when the top activity is not MainActivity the dialog still just closes.

Cancelling may or may not cause onError to be called. The listener copes either way. onError clears downloading and returns before touching the views when closed is set. onCompleted clears downloading and returns false when closed is set. The false return is what actually stops the install, so it matters more than the view guards. Those guards just stop pointless work on a dismissed window.

The second problem is a stale progress bar on retry. onError hides the bar and sets the button to "升级失败", enabled again. A tap on ok then runs startDownload again, and onStart makes the bar visible, but nothing ever resets its value. Suppose the failed attempt reached 0.6. The bar then sits at 60 while the button says "升级中0%", until the first new onProgress call arrives. With the new lines, onStart sets the bar to 0 before showing it, so bar and text agree.

Along the same lines, onCompleted now sets the bar to 100 before changing the button text. The last progress value is rounded and may stop short of full, for example at 0.99, which rounds to 99. A finished download should show a full bar next to "升级完成". This happens only on the path where the dialog is still open.

One edge case is a dialog instance shown again after quxiao dismissed it. The caller normally creates a new UpDialog each time, so this is probably rare. But closed would otherwise stay true forever on a reused instance, and a later download from it would be silently ignored. So startDownload clears closed just before calling the proxy. This is safe because startDownload only runs from a tap on ok, which needs a visible dialog. The earlier download on that instance was cancelled when it closed.

On threading: the listener's callbacks already touch views directly, so they run on the main thread, as do the click handlers. The two plain boolean fields need no synchronisation.

The file's opening comment says only quxiao dismisses the dialog and that the dialog stays open while downloading. I extend it to say that dismissing mid-download also cancels the download. The onStart comment, which says onCompleted and onError enable ok again, stays true on the open-dialog path. The behaviour of a closed dialog is covered by the new comments on the flags and on the early returns.

A test should cover four things. First, tapping quxiao after onStart and before onCompleted calls cancelDownload exactly once, and a later onCompleted returns false. Second, tapping quxiao before any download calls no cancel at all. Third, on an open dialog onCompleted still returns true, sets the bar to 100 and shows "升级完成". Fourth, after an onError at 0.6, the next onStart leaves the bar at 0, visible, with the button reading "升级中0%" and disabled. It is also worth checking that a forced update behaves as today. Its ok path never trips the new guards, and all that changes on screen is onStart's reset and onCompleted's full bar.

@@ -5,7 +5,8 @@
  * first. The ok button either opens the entity's web upgrade link in another app or hands the
  * entity to the IUpdateProxy for download. The download listener turns progress into progress-bar
  * and button-text state. The dialog stays open while downloading; only the quxiao view dismisses
- * it.
+ * it, and doing so while a download runs cancels that download, so it neither keeps updating the
+ * closed dialog nor goes on to install the package.
  */
 package com.prirovik.driver.widget;
 
@@ -58,6 +59,14 @@
     private UpdateEntity updateEntity;
 
     IUpdateProxy updateProxy;
+
+    // True between onStart and onCompleted/onError of a download started from this dialog, and
+    // cleared as well when quxiao cancels it; quxiao only asks the proxy to cancel while it is set.
+    private boolean downloading;
+
+    // Set once quxiao has closed the dialog. Download callbacks that still arrive afterwards must
+    // neither touch the dismissed views nor let the library install the cancelled package.
+    private boolean closed;
 
     public UpDialog(Context context, UpdateEntity updateEntity, IUpdateProxy updateProxy) {
         super(context);
@@ -97,6 +106,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.quxiao) {
+            // Closing while a download runs cancels it through the proxy; otherwise the download
+            // would carry on in the background and onCompleted would still start the
+            // installation the user just declined.
+            if (downloading) {
+                downloading = false;
+                updateProxy.cancelDownload();
+            }
+            closed = true;
             // Reads the top activity from AppManager and posts event code 4001 with -1 only when
             // that activity is MainActivity; otherwise the dialog just closes.
             ComponentName currentAct = AppManager.getAppManager().currentActivity().getComponentName();
@@ -124,9 +141,19 @@
     }
 
     private void startDownload() {
+        // startDownload only runs from a tap on ok, so the dialog is showing again even if this
+        // instance was closed before; a download started now belongs to the open dialog.
+        closed = false;
         updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
             @Override
             public void onStart() {
+                if (closed) {
+                    return;
+                }
+                downloading = true;
+                // A retry after onError reuses the bar, so it starts again from 0 instead of the
+                // value the failed download had reached.
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 // Disabling ok while downloading stops a second tap from starting another
                 // download; onCompleted and onError enable it again.
@@ -136,6 +163,9 @@
 
             @Override
             public void onProgress(float progress, long total) {
+                if (closed) {
+                    return;
+                }
                 // Progress is multiplied by 100 and rounded, so it is read as a fraction: 0.456
                 // puts 46 on the bar and "升级中46%" on the button.
                 progressBar.setProgress(Math.round(progress * 100));
@@ -144,6 +174,15 @@
 
             @Override
             public boolean onCompleted(File file) {
+                downloading = false;
+                if (closed) {
+                    // Returning false keeps the library from installing a package whose download
+                    // the user cancelled through quxiao.
+                    return false;
+                }
+                // The last rounded progress may stop short of 100, so a finished download shows a
+                // full bar next to the completed text.
+                progressBar.setProgress(100);
                 ok.setEnabled(true);
                 ok.setText("升级完成");
                 return true;
@@ -151,6 +190,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                downloading = false;
+                if (closed) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 ok.setEnabled(true);
                 ok.setText("升级失败");
